The change-address screen lets the user pick a store's position by dragging the map or by searching for an address, but nothing on the map shows which point is chosen. The only hint is the coordinate text under the map, and it only changes once a drag ends. The screen already loads a location-pin image for this purpose but never places it on the map. A pin should sit on the chosen point when the screen opens, follow the map centre while the user drags, and land on the match after an address search.

Right now the screen treats the map centre as the chosen point. In initMapView the camera listener's onCameraChangeFinish copies cameraPosition.target into mStore and rewrites mCoordinatesTv, while onCameraChange is empty. initCurrentAddress and the successful branch of onGeocodeSearched both move the camera with CameraUpdateFactory.changeLatLng and zoomTo(15f). In none of these places is anything drawn on the map. mBitmapDescriptor is built from R.drawable.icon_weizhi_ren and mMarker is declared as "当前地点标记", but neither is used, so the pin was clearly intended and never placed.

Because nothing is drawn, the user cannot tell which spot will be saved. While the map is being dragged the label is stale, and it only catches up in onCameraChangeFinish. Take a store with latitude 31.2 and longitude 121.4. Today the screen opens centred there at zoom 15 with the label "121.4,31.2" and no pin at all. With the pin, the same store opens with it drawn at latitude 31.2, longitude 121.4. As the user drags, the pin moves with the centre, and when the drag ends the label and mStore update exactly as before.

I want one small helper, showMarker(LatLng), that owns mMarker. On the first call it creates the marker through aMap.addMarker with a MarkerOptions carrying the position, mBitmapDescriptor as the icon and an anchor of 0.5, 1.0, so the bottom tip of the pin, not its middle, sits on the point. Later calls only call setPosition. It returns early when aMap or the LatLng is null, so a map that failed to initialise does not turn into a crash here. MarkerOptions needs a new import. Marker, LatLng and AMap are already imported.

The helper has five callers. initMapView calls it right after the bitmap descriptor is built, using aMap.getCameraPosition().target, so a pin exists from the start. onCameraChange calls it with cameraPosition.target, so the pin follows the centre during the gesture. onCameraChangeFinish calls it with the same latLng it writes into the store, so the pin and the saved coordinates cannot drift apart. initCurrentAddress and onGeocodeSearched call it with the LatLng they just built, before moving the camera. The camera listener would probably reposition the pin on its own after moveCamera, but placing it explicitly means the pin does not depend on when those callbacks arrive.

I considered a fixed overlay image in the layout, centred over the map, instead of a map marker. That would require layout changes, and it would ignore the descriptor and field this class already keeps for the job. A marker also stays correct on a search result, because it is tied to a coordinate rather than a screen position. I also considered leaving onCameraChange empty and moving the pin only on finish. That would leave the pin lagging behind the drag, which is the same weakness the label has now.

On the edge cases: initMapView guards the UI settings with aMap == null, but the descriptor and listener are set on every call. The helper reuses mMarker when it already exists, so a repeated call does not stack a second pin; the existing pin simply keeps the first icon. When the store has no stored coordinates, the pin starts wherever the map's default camera is, which is also the point that the first onCameraChangeFinish writes into mStore, so the two agree. A NumberFormatException in initCurrentAddress is thrown before the helper call, so the pin stays at the initial centre and the camera stays put, matching today's behaviour. In onGeocodeSearched, the failure paths and the retry with mStore.getArea() are not changed.

Nothing a caller sees is changed. toChangeAddress still sends the same JSON keys and values, and the text of the coordinate label is unchanged. The test that drives onGeocodeSearched directly still gets the same mStore coordinates. The only addition on that path is a call that places the pin, and it is a no-op when no map was obtained.

A test should check that after a successful geocode whose first match is latitude 31.2, longitude 121.4, mMarker exists and sits at that position, and that mStore holds "31.2" and "121.4". A second geocode with a different match should move the same marker rather than create another one. An empty result list, whose query is not the area name, should leave the marker where it was and only trigger the retry search.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -246,6 +247,9 @@
             // 定制marker
             mBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_weizhi_ren));
 
+            // 在地图中心放置标记，表示当前选中的位置
+            showMarker(aMap.getCameraPosition().target);
+
             // 初始化搜索地址
             geocodeSearch = new GeocodeSearch(this);
             // 设置回调函数
@@ -253,16 +257,18 @@
 
             // Each time the camera stops, its centre becomes the store's coordinates, so dragging
             // the map picks a point. The label shows longitude first: a centre at latitude 31.2
-            // and longitude 121.4 displays as "121.4,31.2".
+            // and longitude 121.4 displays as "121.4,31.2". The marker follows the centre while
+            // the camera moves, so the chosen point is visible during the drag.
             aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
-
+                    showMarker(cameraPosition.target);
                 }
 
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
                     LatLng latLng = cameraPosition.target;
+                    showMarker(latLng);
                     mStore.setStoreGpsLng(String.valueOf(latLng.longitude));
                     mStore.setStoreGpsLat(String.valueOf(latLng.latitude));
                     mCoordinatesTv.setText(mStore.getStoreGpsLng() + "," + mStore.getStoreGpsLat());
@@ -270,6 +276,24 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 标记当前选中的位置
+     * The marker is created once and moved afterwards; its bottom tip points at the location.
+     */
+    private void showMarker(LatLng latLng) {
+        if (aMap == null || latLng == null) {
+            return;
+        }
+        if (mMarker == null) {
+            mMarker = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(mBitmapDescriptor)
+                    .anchor(0.5f, 1.0f));
+        } else {
+            mMarker.setPosition(latLng);
         }
     }
 
@@ -289,6 +313,7 @@
             try {
                 // LatLng takes latitude first, while the label shows longitude first.
                 LatLng latLng = new LatLng(Double.parseDouble(mStore.getStoreGpsLat()), Double.parseDouble(mStore.getStoreGpsLng()));
+                showMarker(latLng);
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));// 设置新的地图放大比例
             } catch (NumberFormatException e) {
@@ -316,6 +341,7 @@
 
                 try {
                     LatLng latLng = new LatLng(Double.parseDouble(mStore.getStoreGpsLat()), Double.parseDouble(mStore.getStoreGpsLng()));
+                    showMarker(latLng);
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));// 设置新的地图放大比例
                 } catch (NumberFormatException e) {
